The skip control remembers its state across ads. Once one ad has become skippable, a following ad that can be skipped immediately keeps the earlier ad's click target, or shows a skip message that does nothing. The message also reappears, dead, if the playhead updates between a click and the seek.

Each ad should get its own offer, ending at its own end. After a skip the view stays hidden until another ad begins or the playhead moves back. While no skip is on offer, the view should hold no listener and accept no focus. The view should already be hidden when skipAd goes out.

The present code keeps one boolean, updateSkipButton, for the whole life of the handler. It is true during a countdown and false once the click listener is armed. Nothing ties it to the ad that armed it, yet the listener captures that ad's absolute end position. The flag only becomes true again when some later update finds more than zero whole seconds left before the skip point, so correctness depends on every ad passing through a countdown.

That assumption fails for an ad with a skip offset of 0, or any offset under a second. Take a first ad from 60000 to 75000 with offset 5000, armed at 64500, where 500 ms truncates to 0 seconds. A second ad runs from 75000 to 90000 with offset 0. At 75000 the remaining time is 0, so the countdown branch is not taken, and the flag is still false, so the arming branch is not taken either. The view is visible with the first ad's listener, and a click emits skipAd with 75000, the start of the ad the viewer wants to leave.

The same pair goes wrong differently if the viewer did skip the first ad. The click sets the listener to null but leaves the flag false, so the second ad shows a skip message with nothing behind it. A negative offset has a related gap: the view goes to GONE, but the listener and the flag survive, ready to leak into whichever ad comes next.

There is a smaller window within a single ad as well. After a click the view is hidden, but every update with a non-negative offset begins by making it visible. If the first ad is skipped at 66000 and an update arrives at 66200 before the seek lands, the message comes back and clicking it does nothing.

All of these come from a boolean standing for three situations: waiting for the skip point, offering the skip, and having skipped. I want those named as states, plus a record of which ad they belong to. Resetting the boolean inside the click listener would be shorter, but then the update at 66200 would arm the same ad again and invite a second skipAd, so two values really are too few.

For the ad's identity I compare its absolute start and end positions, not the Ad reference. The ad objects are probably stable across updates, but I would have to check that, and if they were recreated, a reference comparison would withdraw and arm the offer again on every update, moving focus each time. The positions are already what the countdown and the seek rely on. If the end position of an ad changes, the offer is rebuilt with the new end, which is also what I want from a listener that captures it.

With that in place the second ad at 75000 differs from the tracked bounds, so the old listener is removed, the state returns to waiting, and the arming branch runs with 90000 as its target. The update at 66200 after a skip finds the same ad and the skipped state, so the view is not made visible and nothing is armed. The ordinary path is unaffected: at 61500 the first ad still shows 3 seconds, and it still arms at 64500. I am leaving the truncation alone, since it is documented next to the calculation and is a separate choice.

A skipped state needs a way out besides a new ad, because a viewer may seek back into an ad they skipped. I treat a playhead lower than at the previous update as that signal, and only when the state is skipped. After a skip at 66000, returning to 61500 resumes the countdown at 3, and returning to 65500 offers the skip again. This also covers replaying an ad with the same bounds and offset 0, provided the playhead has gone back. The cost is that a player whose reported position wobbles backwards while seeking would bring the offer back briefly, though with a working listener.

Withdrawing the offer belongs in one place, because a countdown, a non-skippable ad, a change of ad and a click all need it. It only touches the listener and the focus when the state is armed, so countdown ticks stay cheap. An armed ad that stays armed is made visible on each update as before but is not armed again, so focus is requested once per offer.

The click needs a different order. Today it emits skipAd first and hides the view afterwards. If handling the event leads synchronously to an update for the next ad, that late cleanup would hide the new ad's control and clear its listener, and a late skipped state would be attached to the wrong ad. So I settle the state and hide the view before emitting. The event itself keeps its name and both keys, seekPosition and seekPositionLong, with the same captured value.

Focus has one more loose end. The unfocused branch calls clearFocus but never makes the view refuse focus. Outside touch mode Android can give focus back to the first view that accepts it, which may be this one, so a countdown could end up focused. Making the view non-focusable before clearing fixes that. The constructor uses the same branch, so the view also starts out non-focusable, whatever its layout says.

Tests should pin the back-to-back case, with the first ad both left alone and clicked, and check that the second click carries 90000 under both keys. Others should cover a non-skippable ad between two skippable ones, an update at 66200 after a skip leaving the view GONE, and a move back to 61500 and to 65500. One more should assert that the view is already hidden when skipAd is emitted, and that an armed ad updated twice requests focus only once.

@@ -2,8 +2,10 @@
  * Drives the skip-ad text view from the current ad and playhead. A negative skip offset hides the
  * view. Before the skip point it shows a seconds countdown; at or after it, the view shows the
  * skip message, takes focus, and gets a click listener that emits skipAd with a seek to the ad's
- * end. The updateSkipButton flag makes the skip state arm once per crossing, and it removes the
- * listener and focus if the playhead returns before the skip point.
+ * end. The skip state belongs to one ad and arms once per crossing. The listener and focus are
+ * removed when another ad begins, when the ad cannot be skipped, or when the playhead returns
+ * before the skip point. After a click the view stays hidden until another ad begins or the
+ * playhead moves back.
  */
 package com.brightcove.ssai.ui;
 
@@ -28,54 +30,89 @@
     private final EventEmitter mEventEmitter;
     private final TextView mSkipTextView;
     /**
-     * True while in the countdown state, and false once the skip listener has been armed.
+     * WAITING until the skip listener is armed, ARMED while a click would skip, and SKIPPED once
+     * the viewer has skipped the tracked ad.
      */
-    private boolean updateSkipButton;
+    private enum SkipState { WAITING, ARMED, SKIPPED }
+
+    private SkipState mSkipState;
+    // Bounds of the ad that mSkipState belongs to, and the playhead at the previous update.
+    private long mAdStartPosition;
+    private long mAdEndPosition;
+    private long mLastPosition;
 
     SkipAdHandler(View rootView, EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
         mSkipTextView = rootView.findViewById(R.id.text_ad_skip);
         enableSkipButtonFocus(false);
-        updateSkipButton = true;
+        mSkipState = SkipState.WAITING;
     }
 
     void updateSkipButton(Ad ad, long currentPosition) {
+        trackAd(ad, currentPosition);
         long skipOffset = ad.getSkipOffset();
         if (skipOffset >= 0) {
-            mSkipTextView.setVisibility(View.VISIBLE);
+            // Updates can still arrive between a click and the seek it asks for.
+            if (mSkipState != SkipState.SKIPPED) {
+                mSkipTextView.setVisibility(View.VISIBLE);
+            }
             long displayTime = ad.getAbsoluteStartPosition() + skipOffset;
             // Seconds are truncated, so skipping becomes available up to a second early. Example:
             // start 60000 and offset 5000 give displayTime 65000; at 61500 that is 3500 ms, so 3
             // seconds, and at 64500 it is 500 ms, so 0 and the skip state arms.
             int secondsToSkip = (int) TimeUnit.MILLISECONDS.toSeconds(displayTime - currentPosition);
             if (secondsToSkip > 0) {
-                // Reached after the skip state was armed, for example by seeking back before the
-                // skip point. It removes the listener and focus before the countdown resumes.
-                if (!updateSkipButton) {
-                    mSkipTextView.setOnClickListener(null);
-                    enableSkipButtonFocus(false);
-                }
-                updateSkipButton = true;
+                // The skip may already be armed, for example after seeking back before the skip
+                // point, so it is withdrawn before the countdown resumes.
+                withdrawSkip();
                 showYouCanSkipInSecondsMessage(secondsToSkip);
-            } else if (updateSkipButton) {
-                updateSkipButton = false;
+            } else if (mSkipState == SkipState.WAITING) {
+                mSkipState = SkipState.ARMED;
                 showSkipNowMessage();
                 setSkipOnClickListener(ad.getAbsoluteEndPosition());
             }
         } else {
+            withdrawSkip();
             mSkipTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the skip state when another ad begins, or when the playhead moves back after a skip.
+     */
+    private void trackAd(Ad ad, long currentPosition) {
+        long startPosition = ad.getAbsoluteStartPosition();
+        long endPosition = ad.getAbsoluteEndPosition();
+        boolean anotherAd = startPosition != mAdStartPosition || endPosition != mAdEndPosition;
+        boolean movedBack = currentPosition < mLastPosition;
+        if (anotherAd || (mSkipState == SkipState.SKIPPED && movedBack)) {
+            withdrawSkip();
+        }
+        mAdStartPosition = startPosition;
+        mAdEndPosition = endPosition;
+        mLastPosition = currentPosition;
+    }
+
+    private void withdrawSkip() {
+        if (mSkipState == SkipState.ARMED) {
+            mSkipTextView.setOnClickListener(null);
+            enableSkipButtonFocus(false);
+        }
+        mSkipState = SkipState.WAITING;
+    }
+
     private void setSkipOnClickListener(long seekPosition) {
-        // One click emits a single skipAd carrying the captured end position under both keys, then
-        // hides the view and removes its own listener.
+        // One click removes the listener and hides the view, then emits a single skipAd carrying
+        // the captured end position under both keys. The state is settled before the event goes
+        // out, so that an update made while it is handled is not overwritten.
         mSkipTextView.setOnClickListener(view -> {
+            withdrawSkip();
+            mSkipState = SkipState.SKIPPED;
+            mSkipTextView.setVisibility(View.GONE);
             Map<String, Object> props = new HashMap<>();
             props.put("seekPosition", seekPosition);
             props.put("seekPositionLong", seekPosition);
             mEventEmitter.emit("skipAd", props);
-            mSkipTextView.setVisibility(View.GONE);
-            mSkipTextView.setOnClickListener(null);
         });
     }
 
@@ -104,6 +141,9 @@
                 mSkipTextView.setShadowLayer(FOCUS_DEPTH, 0, 0, Color.WHITE);
                 mSkipTextView.invalidate();
             } else {
+                // Outside touch mode the framework can hand cleared focus straight back to a view
+                // that still accepts it, so the view stops being focusable first.
+                mSkipTextView.setFocusable(false);
                 mSkipTextView.clearFocus();
                 mSkipTextView.setShadowLayer(SHADOW_DEPTH, -1, 1, Color.LTGRAY);
                 mSkipTextView.invalidate();
